ForgotPasswordActivity reads the integer it is opened with differently from place to place. If the intent has extras but no usable type, the screen is labelled as a forgotten-password reset and submit accepts the typed number. The code button ignores that number, though, and keeps asking for a phone number the user has already entered. Any type other than 1, 2 or 3 should behave as a password reset throughout. What distinguishes the three flows should also be stated in one place, so that the handlers cannot drift apart again. Types 1, 2 and 3 must keep their current behaviour and messages.

The screen serves three flows, and the integer in `type` decides which one is running. `initView` tests it for 1, then for 2, and treats everything else as the forgotten-password flow. `submit` asks only whether it is 2. `getPhoneCode` asks whether it is 1 or 3 and treats everything else as the cached-user flow. The fallbacks are therefore not the same, and that is the root of the problem.

For 1, 2 and 3 the three readings agree. They part for any other value, and 0 is the easiest one to reach. The field starts at 3, but `initView` overwrites it with `getInt("DATA_KEY")` as soon as the intent has any extras at all. When that key is missing, `getInt` returns 0, so the default of 3 is lost exactly when it is needed.

Take an intent whose extras lack `DATA_KEY`, and a user who types 13800000000. Under the present lines `type` is 0 and `isPhone` is false, so the screen falls through to the reset labels. When the user asks for a code, `getPhoneCode` finds that 0 is neither 1 nor 3 and reads `phoneNum`. Nothing has filled `phoneNum`, so it becomes an empty string, and the toast shows `login_phone_hint` although the number is already in the field.

`submit` treats the same input differently. Since 0 is not 2, it reads the typed number and moves on to the code check. The user cannot get a code from this screen, yet `submit` asks for one. Nothing on the screen explains that contradiction.

The callers I know of pass 1 and 2 from the account manager and 3 from the login screen, so none of them runs into this through `goto`. It is still a weakness of the activity itself, because `goto` accepts any `Int` and `initView` accepts any bundle. The same scattered comparisons would also make a fourth flow risky to add, since whoever adds it has to find every comparison and guess each fallback.

The smallest repair is to pass 3 as the default to `getInt`. That handles the missing key, but a value such as 7 would still be labelled as a reset while `getPhoneCode` reads the cached number. Reversing the condition in `getPhoneCode` so that it tests for 2 would cover both cases. It would still leave `type` and `isPhone` as two fields describing one choice, with each handler interpreting them separately.

I prefer to settle the choice once. A private enum, `Mode`, declares the three flows together with the integer that `goto` receives, the hint shown for a missing phone number, whether a password is required, and whether the number comes from the cached user. `Mode.of` maps the integer to an entry and returns `RESET_PASSWORD` for anything it does not recognise. It accepts a nullable `Int`, so an intent without extras takes the same route as an unknown value.

`goto` keeps its `Int` parameter, and the bundle keeps its key. The enum is an internal matter of the activity, and making callers pass it would change code elsewhere for no gain here. In `initView` the two comparisons become comparisons with `mode`, and the bodies of those branches stay as they are, including the code that fills `phoneNum` for the password change.

The question of which number to use gets a single answer in `phoneToUse`. It returns `phoneNum`, or an empty string when that is null, if the mode uses the cached number, and the trimmed text of `etForgotUserName` otherwise. Both `submit` and `getPhoneCode` call it, so they can no longer disagree. This matters most for the password change, where the field shows a masked number that must never be sent.

With the new lines, the intent without the key gives `getInt` the value 0, and `Mode.of(0)` finds no entry and returns `RESET_PASSWORD`. `phoneToUse` then returns 13800000000, whose length is 11, and `getAuthCode` is called with that number and false. False is also what `isPhone` holds for type 3 today, so the request is the same one that a normal reset makes.

I also separate the checks in `submit` from the call that follows them. `firstProblem` returns the string resource of the first failing check, or null when the input is usable. The order stays phone, code, password. The present code has two password branches, one for an empty password and one for a length above 20 or below 6, and both show `forgot_pwd_hint`. An empty password has length 0, so the single test `pwd.length !in 6..20` covers both with the same message.

The boundaries need care when those branches are merged. A password of 6 or 20 characters passes today, and it passes the range test as well, because `6..20` includes both ends. Passwords of 5 and 21 characters are refused before and after. For the mobile change `needsPassword` is false, so the password is not examined, just as `!isPhone` skips it now.

One case I leave alone on purpose is a password change with no cached user. `phoneNum` is then null, both handlers work with an empty string, and the user sees `login_phone_hint` for a field that is disabled. That is awkward, but the remedy is a decision about where to send such a user, and it has nothing to do with how the type is read. The comments that speak of `isPhone` and of numeric types in the handlers do have to follow the new names.

A test should open the screen with extras that lack `DATA_KEY`, and again with a value such as 7, type an 11-digit number, request a code, and check that `getAuthCode` receives that number with false. It should also pin types 1, 2 and 3: the typed number with true for 1, the cached full number for 2, and the typed number with false for 3. For `submit`, lengths of 5, 6, 20 and 21 fix the password range, and type 1 with an empty password must still reach `changeMobile`.

@@ -1,11 +1,12 @@
 /*
  * Serves three flows from one screen, chosen by the integer passed through goto: 1 changes the
  * mobile number, 2 changes the password of the cached user, and 3 (the default) resets a forgotten
- * password. initView reads that type, adapts the labels, hides the password rows for type 1 and
+ * password. initView turns that integer into a Mode, adapts the labels, hides the password rows for
+ * type 1 and
  * then wires the listeners. Requesting a code and submitting both check input locally before
  * calling ForgotPwdViewModel. Results come back through LiveData observed in onRequestSuccess,
- * which either starts a 60-second countdown on the code button or closes the screen. The type,
- * isPhone and phoneNum fields are set in initView and read by both handlers.
+ * which either starts a 60-second countdown on the code button or closes the screen. The mode and
+ * phoneNum fields are set in initView and read by both handlers.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
@@ -34,22 +35,44 @@
 class ForgotPasswordActivity : BaseNewActivity<ForgotPwdViewModel, ActivityForgotPasswordBinding>() {
 
   /**
-   * Stays 3 when the intent carries no extras; if extras exist but lack DATA_KEY, getInt returns
-   * 0.
-   */
-  private var type: Int = 3
-  /**
-   * True only for type 1. It picks the toast messages, skips the password checks and routes submit
-   * to changeMobile.
-   */
-  private var isPhone: Boolean = false
-  /**
-   * Filled only for type 2, from the cached userInfo JSON. It holds the full number while the
-   * field shows the masked form, so submit and getPhoneCode read this field. If nothing is cached
-   * it stays null, and both handlers turn that into an empty string.
+   * What the screen was opened for. It is RESET_PASSWORD when the intent carries no type, or one
+   * that no mode declares.
+   */
+  private var mode: Mode = Mode.RESET_PASSWORD
+  /**
+   * Filled only for CHANGE_PASSWORD, from the cached userInfo JSON. It holds the full number while
+   * the field shows the masked form, so phoneToUse returns it instead of the text. If nothing is
+   * cached it stays null, and phoneToUse turns that into an empty string.
    */
   private var phoneNum: String? = null
   private var titleStr: String = getStringExt(R.string.forgot_title)
+
+  /**
+   * The flows of this screen and the rules in which they differ. The handlers ask the mode instead
+   * of comparing type numbers, so every place treats an unexpected type alike.
+   */
+  private enum class Mode(
+    // The integer that goto receives for this flow.
+    val type: Int,
+    // Message shown when the phone number is missing.
+    val phoneHint: Int,
+    // False when the password rows are hidden and must not be checked.
+    val needsPassword: Boolean,
+    // True when the number comes from the cached user and not from the input field.
+    val usesCachedPhone: Boolean
+  ) {
+    //修改手机号码
+    CHANGE_MOBILE(1, R.string.login_new_phone_hint, needsPassword = false, usesCachedPhone = false),
+    //修改密码
+    CHANGE_PASSWORD(2, R.string.login_phone_hint, needsPassword = true, usesCachedPhone = true),
+    //忘记密码
+    RESET_PASSWORD(3, R.string.login_phone_hint, needsPassword = true, usesCachedPhone = false);
+
+    companion object {
+      // A missing or unknown type falls back to resetting a forgotten password.
+      fun of(type: Int?): Mode = values().firstOrNull { it.type == type } ?: RESET_PASSWORD
+    }
+  }
 
   companion object {
     // Starts this screen with type stored under DATA_KEY, the key initView reads back.
@@ -63,11 +86,9 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
-    intent.extras?.let {
-      type = it.getInt("DATA_KEY")
-      isPhone = type == 1
-    }
-    if (type == 1) {//修改手机号码
+    // getInt returns 0 when the extras lack DATA_KEY, and Mode.of treats that as unknown.
+    mode = Mode.of(intent.extras?.getInt("DATA_KEY"))
+    if (mode == Mode.CHANGE_MOBILE) {//修改手机号码
       //手机号码可编辑
       mViewBinding.etForgotUserName.isEnabled = true
       titleStr = getString(R.string.ChangeMobilePhoneNumber)
@@ -77,7 +98,7 @@
       mViewBinding.tvPwd.gone()
       mViewBinding.llPwd.gone()
       mViewBinding.vLinePwd.gone()
-    } else if (type == 2) {//修改密码
+    } else if (mode == Mode.CHANGE_PASSWORD) {//修改密码
       // Read-only because the field shows a masked number that is never submitted.
       mViewBinding.etForgotUserName.isEnabled=false
       //从缓存中取得手机号码
@@ -136,29 +157,38 @@
     }
   }
 
+  /**
+   * The number that both handlers send. A mode that uses the cached number gets the full one, not
+   * the masked text in the field.
+   */
+  private fun phoneToUse(): String =
+    if (mode.usesCachedPhone) phoneNum ?: "" else mViewBinding.etForgotUserName.textStringTrim()
+
   private fun submit() {
-    // Type 2 submits the cached full number, not the masked text in the field.
-    val userName = if (type == 2) phoneNum ?: "" else mViewBinding.etForgotUserName.textStringTrim()
+    val userName = phoneToUse()
     val code = mViewBinding.etForgotCode.textStringTrim()
     val pwd = mViewBinding.etForgotPwd.textStringTrim()
 
-    // Checks stop at the first failure. For type 1 both password checks are skipped because those
-    // rows are hidden.
-    if (userName.isEmpty()) {
-      getStringExt(if (isPhone) R.string.login_new_phone_hint else R.string.login_phone_hint).showToast()
-    } else if (code.isEmpty()) {
-      getStringExt(R.string.login_code_hint).showToast()
-    } else if (!isPhone && pwd.isEmpty()) {
-      getStringExt(R.string.forgot_pwd_hint).showToast()
-    } else if (!isPhone && (pwd.length > 20 || pwd.length < 6)) {
-      getStringExt(R.string.forgot_pwd_hint).showToast()
+    val problem = firstProblem(userName, code, pwd)
+    if (problem != null) {
+      getStringExt(problem).showToast()
+    } else if (mode == Mode.CHANGE_MOBILE) {
+      mViewModel.changeMobile(userName, code)
     } else {
-      if (isPhone) {
-        mViewModel.changeMobile(userName, code)
-      } else {
-        mViewModel.modifyPwd(userName, code, pwd)
-      }
-    }
+      mViewModel.modifyPwd(userName, code, pwd)
+    }
+  }
+
+  /**
+   * Returns the message of the first check that fails, or null when the input can be submitted.
+   * The password check is skipped for a mode whose password rows are hidden.
+   */
+  private fun firstProblem(phone: String, code: String, pwd: String): Int? = when {
+    phone.isEmpty() -> mode.phoneHint
+    code.isEmpty() -> R.string.login_code_hint
+    // An empty password is out of range too.
+    mode.needsPassword && pwd.length !in 6..20 -> R.string.forgot_pwd_hint
+    else -> null
   }
 
   /**
@@ -169,18 +199,12 @@
 
   //获取验证码
   private fun getPhoneCode() {
-    // Types 1 and 3 use the typed number, and any other type uses the cached one.
-    val phone = if (type == 1 || type == 3) {
-      //忘记密码时 获取用户输入的手机号
-      mViewBinding.etForgotUserName.textStringTrim()
-    } else {
-      phoneNum ?: ""
-    }
+    val phone = phoneToUse()
 
     if (phone.isEmpty()) {
-      getStringExt(if (isPhone) R.string.login_new_phone_hint else R.string.login_phone_hint).showToast()
+      getStringExt(mode.phoneHint).showToast()
     } else if (phone.length == 11) {
-      mViewModel.getAuthCode(phone, isPhone)
+      mViewModel.getAuthCode(phone, mode == Mode.CHANGE_MOBILE)
     } else {
       getString(R.string.CorrectMobilePhoneNumber).showToast()
     }
